Each share state in the device share list is described in two separate switches. One sets the button's label, enabled state and delete visibility. The other picks the code a click passes to the listener. Accepted shares also get an extra styling override that only works if it runs after the shared helper. Adding or changing a state means touching several places that can quietly disagree.

The owner of the listener also has to know bare numbers like 0, 1 and -1. I want each state's whole row described in one place, and the listener codes available as named values. What users see and what the listener receives must not change.

Today `onBindItem` resolves `shareState` once and then switches on it. Each case calls `onDisplayShareState` with an enabled flag and a label. That helper sets the text and the enabled state, resets the background to `round_ground_08`, and picks `text_title` or `text_tip_title`. It also shows or hides `shareDelete`, the opposite of the enabled flag.

The ACCEPT/AGREE case then overwrites the text colour with white and the background with `round_alarm_10`. A comment warns that this must happen after the helper. After that, a second switch inside the click lambda maps the same `shareState` to 0 for CREATE, 1 for ACCEPT or AGREE and -1 otherwise.

So one fact, "what does this state mean for the row", lives in three places. The first is the display switch, the second is the post-helper override, and the third is the click switch. Nothing ties them together. If someone adds a state that should be actionable, enabling it in the first switch is easy, but so is forgetting the second. The button then becomes clickable and sends -1, which the owner presumably treats as "nothing to do".

The ordering hazard is real as well. Moving the two override lines above the helper call would silently turn accepted shares back into grey-on-ground buttons.

I want a single mapping from state to a small value object holding four things: the label resource, whether the button is enabled, whether it is highlighted, and the code a click passes on. `styleFor` becomes the only switch. `onBindItem` asks it for a `RowStyle`, turns the label into text, hands the style to `onDisplayShareState`, and wires both listeners. The helper decides the background and colour from `highlighted` and `enabled` together, so no caller needs to override anything afterwards.

The highlight is a property of the style rather than a second pass, so the order problem disappears. The click code sits next to the enabled flag it depends on.

I considered keeping the display switch and only folding the click code into each case as a local variable. That would remove one switch but keep the override-after-helper pattern. I also considered a map from enum to style. A switch with grouped cases reads the same as the current code, keeps REJECT/DISAGREE and ACCEPT/AGREE visibly paired, and keeps the `default` branch for unmatched states exactly where it is. A map would need a separate fallback path.

The unmatched-state case is the one that does not fit the pattern. It shows `item.getState()` verbatim instead of a resource. I model this with a label resource of `NO_LABEL`, which is 0. Android never issues 0 as a resource id, so the check is safe, and the default style is otherwise an ordinary disabled, unhighlighted row with code -1.

The listener codes become public constants. `CLICK_SHARE` and `CLICK_DELETE` are 0 and 1 for the first argument. `SHARE_CODE_CANCEL`, `SHARE_CODE_UN_SHARE` and `SHARE_CODE_NONE` are 0, 1 and -1 for the third. The values are the same numbers as today, so `DeviceShareActivity`, which passes itself as the listener, keeps receiving identical arguments. It can switch to the names later.

The delete listener still passes 0 as its third argument. It never depended on state, and changing it is not part of this work. The null check on `mListener` in the share click stays as it is, and the delete lambda stays without one, just as now.

Two examples show the behaviour matches. For an ACCEPT share today, the helper sets the text to the `un_share` string, enables the button, applies `round_ground_08` and `text_title`, and hides delete. The override then makes the colour white and the background `round_alarm_10`, and a click sends (0, item, 1). With the new lines, `styleFor` returns enabled and highlighted with code 1. The helper applies `round_alarm_10`, white and GONE directly, and a click sends (`CLICK_SHARE` = 0, item, `SHARE_CODE_UN_SHARE` = 1). The final state is the same.

For a state string that `getShareState` probably maps to a value none of the cases name, today the row shows that raw string on a disabled button with `text_tip_title`, `round_ground_08` and visible delete. The new code produces the same, because the default style carries `NO_LABEL` and the label falls back to `item.getState()`.

Recycled rows still matter. Because the helper sets the background and the text colour on every call, a row that showed an accepted share and is rebound to a CANCEL share drops the alarm styling, as it does now.

The comment about the captured state stays true in spirit. The lambda now reads `style.clickCode` from a style resolved at bind time, so a changed state still only takes effect after a rebind. I reword the comment to say so. The helper's javadoc, which describes a `display` parameter, has to be rewritten for the new parameter and the highlight rule.

A null `shareState` would throw inside `styleFor`'s switch instead of the inline one. That is the same failure at the same moment of binding.

A test should bind one row per enum value plus one unmatched string and check five things: label text, enabled state, background, text colour and delete visibility. It should then click the share button and assert the third listener argument, 0 only for CREATE, 1 only for ACCEPT and AGREE, and -1 for the rest. A second test should rebind an accepted row as CANCEL and confirm the ground background and tip colour come back.

@@ -26,9 +26,21 @@
 
 public class ShareAdapter extends SimpleDataBindingAdapter<DeviceShareBean, ItemDeviceShareBinding> {
 
+    // First listener argument: which control of the row was clicked.
+    public static final int CLICK_SHARE = 0;
+    public static final int CLICK_DELETE = 1;
+
+    // Third listener argument of a share click: 0 for CREATE, 1 for ACCEPT or AGREE, -1 otherwise.
+    public static final int SHARE_CODE_CANCEL = 0;
+    public static final int SHARE_CODE_UN_SHARE = 1;
+    public static final int SHARE_CODE_NONE = -1;
+
+    // Label resource of a style whose row shows the raw state string instead; never a real id.
+    private static final int NO_LABEL = 0;
+
     /**
      * Receives the clicks from both controls of every row; the first argument tells them apart,
-     * with 0 for shareClick and 1 for shareDelete.
+     * with CLICK_SHARE (0) for shareClick and CLICK_DELETE (1) for shareDelete.
      */
     private final BaseDataBindingAdapter.OnItemClickListener<DeviceShareBean> mListener;
 
@@ -44,72 +56,72 @@
         binding.shareTime.setText(String.format(mContext.getString(R.string.share_time),
                 DateUtil.getDateToString2(item.getTimeStamp())));
 
-        // Resolved once per bind. The click lambda below captures this value, so a changed state
+        // Resolved once per bind. The click lambda below captures this style, so a changed state
         // only takes effect after the row is bound again.
         ShareStateEnum shareState = ShareStateEnum.getShareState(item.getState());
-        switch (shareState) {
-            case CREATE:
-                onDisplayShareState(binding.shareClick, binding.shareDelete, true, mContext.getString(R.string.cancel));
-                break;
-            case CANCEL:
-                onDisplayShareState(binding.shareClick, binding.shareDelete, false, mContext.getString(R.string.canceled));
-                break;
-            case REVOKE:
-                onDisplayShareState(binding.shareClick, binding.shareDelete, false, mContext.getString(R.string.revoked));
-                break;
-            case END:
-                onDisplayShareState(binding.shareClick, binding.shareDelete, false, mContext.getString(R.string.end_share));
-                break;
-            case REJECT:
-            case DISAGREE:
-                // REJECT and DISAGREE share one label, as do ACCEPT and AGREE below.
-                onDisplayShareState(binding.shareClick, binding.shareDelete, false, mContext.getString(R.string.refused));
-                break;
-            case ACCEPT:
-            case AGREE:
-                onDisplayShareState(binding.shareClick, binding.shareDelete, true, mContext.getString(R.string.un_share));
-                // These run after onDisplayShareState because that helper resets the text colour
-                // and background; in the other order an accepted share would lose its
-                // white-on-alarm look.
-                binding.shareClick.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.shareClick.setBackgroundResource(R.drawable.round_alarm_10);
-                break;
-            default:
-                // A state the enum does not match shows its raw state string on a disabled button,
-                // with delete visible.
-                onDisplayShareState(binding.shareClick, binding.shareDelete, false, item.getState());
-                break;
-        }
+        RowStyle style = styleFor(shareState);
+        // A state the enum does not match has no label of its own and shows its raw state string.
+        String label = style.labelRes != NO_LABEL ? mContext.getString(style.labelRes) : item.getState();
+        onDisplayShareState(binding.shareClick, binding.shareDelete, style, label);
         binding.shareClick.setOnClickListener(view -> {
             if (mListener != null) {
-                // Code passed on: 0 for CREATE, 1 for ACCEPT or AGREE, and -1 for every other
-                // state.
-                int state = -1;
-                switch (shareState) {
-                    case CREATE:
-                        state = 0;
-                        break;
-                    case ACCEPT:
-                    case AGREE:
-                        state = 1;
-                        break;
-                }
-                mListener.onItemClick(0, item, state);
+                mListener.onItemClick(CLICK_SHARE, item, style.clickCode);
             }
         });
-        binding.shareDelete.setOnClickListener(view -> mListener.onItemClick(1, item, 0));
+        binding.shareDelete.setOnClickListener(view -> mListener.onItemClick(CLICK_DELETE, item, 0));
     }
 
     /**
-     * When display is true the button is enabled with title-coloured text and delete is hidden;
-     * when false it is disabled with tip-coloured text and delete is shown. The background is
-     * reset on every call, so recycled rows drop any earlier styling.
+     * An enabled style gets title-coloured text and hides delete; a disabled one gets tip-coloured
+     * text and shows delete. A highlighted style uses white text on the alarm background instead.
+     * Background and text colour are set on every call, so recycled rows drop any earlier styling.
      */
-    private void onDisplayShareState(Button shareClick, LinearLayoutCompat shareDelete, boolean display, String tip) {
+    private void onDisplayShareState(Button shareClick, LinearLayoutCompat shareDelete, RowStyle style, String tip) {
         shareClick.setText(tip);
-        shareClick.setEnabled(display);
-        shareClick.setBackgroundResource(R.drawable.round_ground_08);
-        shareClick.setTextColor(ContextCompat.getColor(mContext, display ? R.color.text_title:R.color.text_tip_title));
-        shareDelete.setVisibility(display? View.GONE:View.VISIBLE);
+        shareClick.setEnabled(style.enabled);
+        shareClick.setBackgroundResource(style.highlighted ? R.drawable.round_alarm_10 : R.drawable.round_ground_08);
+        int textColor = style.highlighted ? R.color.white : (style.enabled ? R.color.text_title : R.color.text_tip_title);
+        shareClick.setTextColor(ContextCompat.getColor(mContext, textColor));
+        shareDelete.setVisibility(style.enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one place that maps a share state to its row. REJECT and DISAGREE share one style, as do
+     * ACCEPT and AGREE.
+     */
+    private static RowStyle styleFor(ShareStateEnum shareState) {
+        switch (shareState) {
+            case CREATE:
+                return new RowStyle(R.string.cancel, true, false, SHARE_CODE_CANCEL);
+            case CANCEL:
+                return new RowStyle(R.string.canceled, false, false, SHARE_CODE_NONE);
+            case REVOKE:
+                return new RowStyle(R.string.revoked, false, false, SHARE_CODE_NONE);
+            case END:
+                return new RowStyle(R.string.end_share, false, false, SHARE_CODE_NONE);
+            case REJECT:
+            case DISAGREE:
+                return new RowStyle(R.string.refused, false, false, SHARE_CODE_NONE);
+            case ACCEPT:
+            case AGREE:
+                return new RowStyle(R.string.un_share, true, true, SHARE_CODE_UN_SHARE);
+            default:
+                return new RowStyle(NO_LABEL, false, false, SHARE_CODE_NONE);
+        }
+    }
+
+    /** Label, enabled state, highlight and click code of one row, resolved from its share state. */
+    private static final class RowStyle {
+        final int labelRes;
+        final boolean enabled;
+        final boolean highlighted;
+        final int clickCode;
+
+        RowStyle(int labelRes, boolean enabled, boolean highlighted, int clickCode) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+            this.highlighted = highlighted;
+            this.clickCode = clickCode;
+        }
     }
 }
